The option lists and the preview sizing fail silently. When a pattern asset folder is missing, empty or cannot be read, the pattern list simply comes back short, with nothing in logcat but a bare stack trace. When the preview container cannot be found, or has not been measured yet, the GL view is quietly left alone or shrunk to nothing. These failures should show up in logcat with enough context to act on.

Today `getPatterns` walks `folderNames[1]` through `folderNames[5]` under `thumbs/patterns/` and stops once the list passes 60. Any exception lands in a catch block that only calls `e.printStackTrace()`. That trace goes to stderr without a tag, and it does not say which folder was being read or how many patterns were already collected. An empty folder raises no exception at all, so it leaves no trace. Hitting the 60-entry cap and breaking early is also invisible, so nobody can tell whether a short list comes from the cap or from a failure.

`adjustPreviewSize` has two silent paths. If `findViewById(R.id.preview_rl)` returns null, the method does nothing. If the layout exists but has not been measured, the size it computes is degenerate. Take a 0x0 layout with `whRatio` 0.75: `screenRatio` is 0/0, which is NaN. `NaN > 0.75` is false, so `nW` becomes 0 and `nH` becomes 0/0.75, which is 0. The view is then sized to 0x0 and layout is requested. With `whRatio` 0, the same 0x0 comes straight from the layout. This is probably a timing problem in callers that run before the first layout pass, such as the capture helper that passes a fixed `1f`. Right now it only shows up as a blank preview.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's logging facility and the file already depends on Android types, so it needs no new dependency. I'll replace the `printStackTrace` call with `Log.e` and pass the throwable, so the stack trace is kept but now carries a tag and context. I prefer this to rethrowing or changing the return value, because callers rely on getting back the partial list. No return value, exception or order of entries changes. Every call that works today gets exactly the same lists and sizes.

In `getPatterns` I track the current folder path in a variable declared before the `try`, so the catch can name it. A folder whose listing has length zero gets a warning. The early break logs the folder and the count at debug level. If `list` ever returns null, the length check throws the same NullPointerException the for-each loop would have thrown. It is caught the same way, and the log now names the folder. In `adjustPreviewSize` I warn when either dimension of the layout is zero, and report the size that will still be applied. I log the new size at debug level when a resize actually happens, and I add an else branch that warns when `preview_rl` is missing.

Using the same example: a 0x0 layout with ratio 0.75 still yields 0x0. Now it also logs "preview_rl has no size yet (0.0x0.0); preview set to 0x0". A 1080x1920 layout with ratio 0.75 still resizes to 1080x1440 and logs that size at debug level. A test would check that the sizes and pattern counts stay the same as before and that the warnings appear only on these degenerate paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.velsavex.corephoto.R;
@@ -82,25 +83,33 @@
 		return list;
 	}
 
+    private static final String TAG = "OptionLists";
+
     public static List<CurveMeta> getPatterns(Context context) {
         String THUMB_PATH = "thumbs/patterns/";
         List<CurveMeta> patternOps = new ArrayList<CurveMeta>();
+        String folderPath = null;
         try {
             // Reads the asset folders named by folderNames[1] through folderNames[5]. The size
             // check runs only after a whole folder is added, so the list can exceed 60 before the
             // loop stops. If any exception occurs, the entries gathered so far are returned.
             for (int i = 1;i<=5;i++) {
-                String[] fileNames = context.getAssets().list(THUMB_PATH+ folderNames[i]);
+                folderPath = THUMB_PATH+ folderNames[i];
+                String[] fileNames = context.getAssets().list(folderPath);
+                if (fileNames.length == 0) {
+                    Log.w(TAG, "No pattern assets found in " + folderPath);
+                }
                 for (String fileName : fileNames) {
                         PatternThumb patternOp = new PatternThumb(THUMB_PATH+ folderNames[i]+"/"+fileName);
                         patternOps.add(patternOp);
                 }
                 if (patternOps.size()>60){
+                    Log.d(TAG, "Pattern limit reached after " + folderPath + " with " + patternOps.size() + " patterns");
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load patterns from " + folderPath + "; returning " + patternOps.size() + " gathered so far", e);
         }
         return patternOps;
     }
@@ -186,14 +195,22 @@
 				}
 			}
 
+			// An unmeasured layout yields a zero-sized preview; report it so blank previews can be traced.
+			if (maxWidth == 0 || maxHeight == 0) {
+				Log.w(TAG, "preview_rl has no size yet (" + maxWidth + "x" + maxHeight + "); preview set to " + (int) nW + "x" + (int) nH);
+			}
+
 			// Layout is requested only when a size changes, which avoids a layout pass each call.
 			// The float-to-int comparison means fractional sizes always count as changed.
 			if (surfaceView.getLayoutParams().height != nH ||
                     surfaceView.getLayoutParams().width != nW) {
 				surfaceView.getLayoutParams().height = (int) nH;
 				surfaceView.getLayoutParams().width = (int) nW;
+				Log.d(TAG, "Preview resized to " + (int) nW + "x" + (int) nH + " for ratio " + whRatio);
 				layout.requestLayout();
 			}
+		} else {
+			Log.w(TAG, "preview_rl not found; preview size not adjusted for ratio " + whRatio);
 		}
 	}
 }
